When the follow-up form does not open after a form is finished, the opener only answers yes or no. The screens that use it cannot tell whether the data did not come from BlueShark, no follow-up form is configured, the target is missing from the visit item list, or the mandatory rule failed. Callers need to learn which condition stopped it, so they can explain or diagnose it. The existing yes/no check must keep giving the same answers. It should also judge the same follow-up id that is actually opened, not a second registry read.

Today isPossibleToOpenSpecifyForm is one long conjunction of five conditions. These are the isDataFromBlueShark flag, a non-zero formId, the target id appearing in the FormLauncher visit item list, a non-empty registry value for the current form, and isMandatoryForm. When any of them fails, the caller gets false and nothing else. Both screens that use the class call this method first, then either open the form directly or ask the user in a dialog. If a user expects the customer card to open and it does not, nothing in the answer says why.

There is also a small inconsistency in the conjunction. The constructor already reads interface_vispera_launch_after_uinid plus formId into formIdToOpen. The visit list check and the mandatory check work on that cached value. The emptiness condition, however, reads the registry a second time with the same key and default. So the check partly judges a fresh value, while openSpecifyForm launches the cached one. The two agree in practice, but the check should be about exactly the id that will be handed to FormLauncher and put in the intent extra.

I want to expose the outcome as a value that names the first failing condition. A public enum nested in the class fits, with one constant for success and one per condition: POSSIBLE, NOT_FROM_BLUE_SHARK, NO_CURRENT_FORM, NO_FOLLOW_UP_CONFIGURED, NOT_ON_VISIT_ITEM_LIST and MANDATORY_CONDITION_NOT_MET. A new public method, checkSpecifyForm, walks the conditions with early returns. isPossibleToOpenSpecifyForm becomes a comparison of that result against POSSIBLE. Callers that only want a yes or no keep their line unchanged, and a caller that wants the reason can ask for it.

One alternative the code suggests is changing isPossibleToOpenSpecifyForm itself to return something richer. That would break both call sites, which use it directly in an if. Another is making openSpecifyForm return the reason and refuse to launch when a condition fails. That would change what the dialog's yes button does when state shifts between the check and the click, which nobody asked for. A third is storing the last reason in a field. That adds mutable state to an object that is otherwise a plain snapshot. A returned enum value is the smallest addition that keeps every existing result.

The order of the early returns matters only for which reason gets reported, not for the boolean. Every condition is free of side effects: a flag, an int comparison, a registry read, a list contains and a map lookup. So reordering them cannot change whether all of them hold. I put the emptiness check on formIdToOpen before the visit list check. An unconfigured follow-up is the root cause, and reporting NOT_ON_VISIT_ITEM_LIST for an empty id would mislead. It also means an empty id is never looked up in the visit list at all, where today contains("") runs first.

Take an example where the registry holds nothing for the form, with isDataFromBlueShark true and formId 15. Today the conjunction calls isFormIdToOpenOnVisitItemIdList with "" and normally gets false, so the answer is false. Under the new code, checkSpecifyForm returns NO_FOLLOW_UP_CONFIGURED without touching the list, and isPossibleToOpenSpecifyForm still returns false. In a second case the registry maps the form to "123", the visit item list contains "123", and interface_vispera_api_launch_for_mandatory_uin123 is 1. The customer item map holds false for "123". Today the answer is false. Now the result is MANDATORY_CONDITION_NOT_MET and the boolean is again false. If that map held true instead, both versions answer true and the result is POSSIBLE.

The private isMandatoryForm is misnamed for what it answers. It returns true when the flag is 0, which means the form is not mandatory at all. It reads as whether the mandatory rule allows opening. Now that a reason constant is tied to it, I rename it to isMandatoryConditionMet so that the early return reads correctly, and I keep its body as it is. Its Javadoc describes the behaviour rather than the name, so it stays true. The existing quirk where a key present with a null value would unbox badly is also left alone, since it is outside this task.

Several comments must follow. The header comment says isPossibleToOpenSpecifyForm checks the id against the visit item list and the mandatory rule. That becomes false in spirit, so I reword it to say checkSpecifyForm does the checking and names the first failure, while the boolean method reduces it. The Javadoc on isPossibleToOpenSpecifyForm still lists every condition. I keep that list and add that it matches checkSpecifyForm returning POSSIBLE. openSpecifyForm gets a short Javadoc saying it does no checks and should run only after a POSSIBLE result, which restates the header's rule where a reader of that method will see it.

Nothing about the intent changes. The extras, the tab index and the FormLauncher state stay as they are. No registry key is added or renamed, so configuration on devices keeps working. The enum is public and nested, so callers refer to it through the class name, and the class needs no new import.

A test should pin down that isPossibleToOpenSpecifyForm returns the same boolean as before across all combinations of the five conditions. It should also check that checkSpecifyForm reports the first failing condition in the new order. In particular, an empty registry value yields NO_FOLLOW_UP_CONFIGURED even when the visit item list would not contain it. A flag of 0 for the mandatory key yields POSSIBLE regardless of the customer item map. A non-zero flag with the key absent from the map yields MANDATORY_CONDITION_NOT_MET.

@@ -1,8 +1,9 @@
 /*
  * Decides whether finishing one form should open a follow-up form, and launches the customer card
  * screen with it. The constructor reads the follow-up form id from a registry string keyed by the
- * current form id. isPossibleToOpenSpecifyForm checks that id against the shared FormLauncher's
- * visit item list and the mandatory rule. openSpecifyForm sets state on that same singleton before
+ * current form id. checkSpecifyForm checks that id against the shared FormLauncher's visit item
+ * list and the mandatory rule and names the first condition that fails; isPossibleToOpenSpecifyForm
+ * reduces that result to a yes or no. openSpecifyForm sets state on that same singleton before
  * starting the activity and does no checks of its own, so the check has to come before it.
  */
 package pl.sellero.sfa.functions;
@@ -17,6 +18,20 @@
 import pl.sellero.sfa.utils.vispera.BlueSharkOfflineVisitData;
 
 public class SpecifyFormOpener {
+
+    /**
+     * Outcome of checking whether the follow-up form may be opened. POSSIBLE is the only value
+     * after which openSpecifyForm should be called; every other value names the first condition
+     * that failed.
+     */
+    public enum SpecifyFormCheckResult {
+        POSSIBLE,
+        NOT_FROM_BLUE_SHARK,
+        NO_CURRENT_FORM,
+        NO_FOLLOW_UP_CONFIGURED,
+        NOT_ON_VISIT_ITEM_LIST,
+        MANDATORY_CONDITION_NOT_MET
+    }
 
     private static final String EMPTY_VALUE = "";
 
@@ -42,15 +57,40 @@
     /**
      * Every condition must hold: the isDataFromBlueShark flag, a non-zero formId, the target id in
      * the visit item list, a non-empty registry value for this form, and the mandatory rule.
+     * The answer is the same as checkSpecifyForm() returning POSSIBLE.
      */
     public boolean isPossibleToOpenSpecifyForm() {
-        return isDataFromBlueShark
-                && formId != 0
-                && isFormIdToOpenOnVisitItemIdList(formIdToOpen)
-                && !SysRegistryUtils.getInstance().getStringRegistryValue("interface_vispera_launch_after_uinid" + formId, EMPTY_VALUE).isEmpty()
-                && isMandatoryForm();
+        return checkSpecifyForm() == SpecifyFormCheckResult.POSSIBLE;
     }
 
+    /**
+     * Checks the conditions in order and returns the first one that fails, or POSSIBLE when all
+     * of them hold. The follow-up id judged here is the one read in the constructor, which is
+     * also the id that openSpecifyForm launches.
+     */
+    public SpecifyFormCheckResult checkSpecifyForm() {
+        if (!isDataFromBlueShark) {
+            return SpecifyFormCheckResult.NOT_FROM_BLUE_SHARK;
+        }
+        if (formId == 0) {
+            return SpecifyFormCheckResult.NO_CURRENT_FORM;
+        }
+        if (formIdToOpen.isEmpty()) {
+            return SpecifyFormCheckResult.NO_FOLLOW_UP_CONFIGURED;
+        }
+        if (!isFormIdToOpenOnVisitItemIdList(formIdToOpen)) {
+            return SpecifyFormCheckResult.NOT_ON_VISIT_ITEM_LIST;
+        }
+        if (!isMandatoryConditionMet()) {
+            return SpecifyFormCheckResult.MANDATORY_CONDITION_NOT_MET;
+        }
+        return SpecifyFormCheckResult.POSSIBLE;
+    }
+
+    /**
+     * Launches the customer card with the follow-up form. It does no checks of its own, so call it
+     * only after checkSpecifyForm returned POSSIBLE.
+     */
     public void openSpecifyForm() {
         FormLauncher formLauncher = FormLauncher.getInstance();
         // Both values are placed on the process-wide FormLauncher singleton before the activity
@@ -78,7 +118,7 @@
      * once. Any other value requires the customer item map to hold true for formIdToOpen; a
      * missing key gives false.
      */
-    private boolean isMandatoryForm() {
+    private boolean isMandatoryConditionMet() {
         int isThisFormMandatory = SysRegistryUtils.getInstance().getRegistryValue("interface_vispera_api_launch_for_mandatory_uin" + formIdToOpen, 0);
         if (isThisFormMandatory == 0) {
             return true;
